The file attachment plugin always hides files ending in irs, cml and spf, and there is no way to change that list once the plugin exists. Code that sets up messaging, such as the activator that creates the plugin, cannot hide further file types or show one of the defaults again, and it cannot ask which types are hidden. The plugin should let callers add, remove and list excluded extensions at runtime. It should accept forms like ".PDF" as well as "pdf", and changes should apply to filters that were already handed out.

Today the exclusion list is a private `LinkedList` filled in the constructor with "irs", "cml" and "spf", and nothing else writes to it. The field comment spells out the one rule the filter depends on: entries must be lowercase and have no dot. The filter takes the text after the last dot, lowercases it with `toLowerCase()` and checks it with `contains`. So the data is already in place for a configurable exclusion list. Only the means to change it is missing, which makes the defaults permanent.

I want three public operations on the plugin: add an extension, remove one, and get a snapshot of the current list. The rule about lowercase and no dot is the weak spot. A caller who passes ".PDF" into a plain list would store an entry that can never match, because the filter only ever looks up a lowercase string with no dot. So the add and remove operations have to normalize their argument the same way the filter normalizes a file name. That means trimming whitespace, stripping any leading dots and lowercasing with the same default-locale `toLowerCase()` the filter uses. If I picked a different locale here, the two sides could disagree on letters such as "I", and an entry could look stored but never match.

After normalizing, some inputs still cannot match. A null argument, an empty string or a lone "." leaves nothing. Something like "tar.gz" still holds a dot, while the filter only compares the text after the last dot. I could keep only "gz" from such an input, but that would quietly hide every gzip file when the caller asked for something narrower. So I reject these cases. The add and remove methods return false and the list stays as it is. The javadoc should say this.

Threading matters now in a way it did not before. The `FileFilter` lambda reads the field directly on every call, whatever thread the chooser or directory scan runs on. Once the list can change at runtime, a `LinkedList` being iterated by `contains` while another thread adds to it is unsafe. A `CopyOnWriteArrayList` fits: writes are rare, reads are frequent, and it offers `addIfAbsent`, which keeps entries unique without a separate check-then-add race. I make the field final and declare it with the concrete type so that `addIfAbsent` is reachable. It stays private, so nothing outside the class notices the change. The defaults go in through plain `add` in the constructor as before. They are already normalized, and I would rather not call a public, overridable method from a constructor of a non-final class.

The snapshot method copies into an `ArrayList` and wraps that in `Collections.unmodifiableList`. A caller can then look at the list without holding a live view, and cannot get around the normalization by mutating it. Right after construction it returns irs, cml and spf in that order, since nothing about the defaults changes.

Because the lambda reads the field each time instead of capturing a copy, any change applies at once to filters that `getFileFilter` returned earlier. That is the behaviour I want, and I note it next to the existing comment in `getFileFilter`. That comment's examples stay true as long as the defaults are not removed. The constructor javadoc should mention the default exclusions and say they can be changed. The field comment should say that runtime entries are normalized to the stored form and explain why the list is copy-on-write.

Here is an example. Today a file named "report.pdf" gives the extension "pdf", which is not in the list, so the file is accepted, and no caller can change that. After calling `addExcludedExtension(".PDF")`, which returns true and stores "pdf", the same file is rejected by the filter already in use, and so is "Report.Pdf". A second call with "pdf" returns false because `addIfAbsent` finds it present. Another example: calling `removeExcludedExtension("SPF")` normalizes to "spf", removes it and returns true. "plan.SPF" is then accepted, where today it is always rejected. `addExcludedExtension("tar.gz")` returns false and changes nothing. "archive.tar.gz" keeps being judged on "gz" alone.

Callers are unaffected. The activator still builds the plugin with a configuration service and attachment storage. The handler's `instanceof FilePlugin` checks do not depend on anything here. Path setup, the supported type, the icons and the filter's handling of directories and names without an extension all stay as they are. For imports, `LinkedList` gives way to `ArrayList`, `Collections` and `CopyOnWriteArrayList`.

A test should pin down the normalization first. ".PDF", " pdf " and "pdf" must all end up as one "pdf" entry, with only the first add returning true. It should check that null, "", "." and "tar.gz" are rejected on both add and remove. It should show that a filter obtained before an add rejects a matching file afterwards, and that a filter obtained before removing "spf" accepts "plan.SPF" afterwards. It should confirm the initial snapshot is irs, cml, spf and that the returned list throws on modification. Directories and extensionless names like "README" should stay accepted whatever the list contains.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.scene.Node;
 
@@ -37,14 +39,17 @@
 
     /**
      * Entries are lowercase and have no dot, because the filter compares them against the
-     * lowercased extension.
-     */
-    private List<String> excludedExtensions = new LinkedList<>();
+     * lowercased extension. Entries added at runtime are normalized to this form first. The list
+     * is copy-on-write because filters read it while other threads may change it.
+     */
+    private final CopyOnWriteArrayList<String> excludedExtensions = new CopyOnWriteArrayList<>();
 
     private final ConfigurationService configurationService;
 
     /**
-     * Create a new FilePlugin. The search paths are set up later on the EDT.
+     * Create a new FilePlugin. The search paths are set up later on the EDT. Files with the
+     * extensions irs, cml and spf are excluded by default; the exclusions can be changed with
+     * {@link #addExcludedExtension(String)} and {@link #removeExcludedExtension(String)}.
      */
     public FilePlugin(ConfigurationService configurationService, AttachmentStorage attachmentStorage) {
         // Paths stay empty after construction until the Swing EDT runs setPaths.
@@ -82,11 +87,58 @@
         return GlyphReader.instance().getGlyph('\ue6e2');
     }
 
+    /**
+     * Exclude files with the given extension. The extension may be given in any case and with or
+     * without leading dots, so ".PDF" and "pdf" are equivalent. Extensions that still contain a
+     * dot, such as "tar.gz", are rejected because only the text after the last dot is compared.
+     *
+     * @param extension extension to exclude
+     * @return true if the extension was valid and not excluded before
+     */
+    public boolean addExcludedExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        return normalized != null && excludedExtensions.addIfAbsent(normalized);
+    }
+
+    /**
+     * Stop excluding files with the given extension. The extension is normalized as in
+     * {@link #addExcludedExtension(String)}.
+     *
+     * @param extension extension to accept again
+     * @return true if the extension was excluded before
+     */
+    public boolean removeExcludedExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        return normalized != null && excludedExtensions.remove(normalized);
+    }
+
+    /**
+     * @return unmodifiable snapshot of the excluded extensions, lowercase and without dots
+     */
+    public List<String> getExcludedExtensions() {
+        return Collections.unmodifiableList(new ArrayList<>(excludedExtensions));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty() || normalized.indexOf('.') >= 0) {
+            return null;
+        }
+        return normalized.toLowerCase();
+    }
+
     @Override
     protected FileFilter getFileFilter() {
         // A file is rejected only when the text after its last dot is excluded, ignoring case. For
         // example, "plan.SPF" and ".cml" are rejected. "notes.txt", "README" and directories are
-        // accepted.
+        // accepted. The excluded list is read on every call, so later changes also apply to
+        // filters handed out before.
         return pathname -> {
             if (pathname.isFile()) {
                 String fileName = pathname.getName();
